The capitalized helper that both fake services use to build keyword flags breaks on ordinary input. An empty text, a leading space or two spaces in a row produce an empty piece, and reading its first character throws inside the fake. A word that starts with a capital outside the basic plane, stored as a surrogate pair, is flagged as lowercase. Blank segments, empty claims and loosely spaced text should work: one flag per real word, read from the word's true first character. Tests should pin down each of these cases.

Today capitalized splits its text at single spaces and, for every piece, adds Character.isUpperCase(word.charAt(0)). Its own javadoc admits the weak spot: an empty text or two spaces in a row give an empty piece, and charAt(0) on that throws StringIndexOutOfBoundsException. A leading space does the same, because String.split keeps a leading empty piece and only drops trailing ones. The helper runs inside the fake service methods, so such a request makes the fake throw instead of answer. gRPC then probably reports it to the blocking stub as an UNKNOWN status. An empty claim or a blank segment is a plausible request, so a fake that cannot answer it is a bug in the test fixture.

The second defect is quieter. charAt(0) returns one UTF-16 unit. For a capital outside the basic multilingual plane that unit is a high surrogate, and Character.isUpperCase on a surrogate char is false. MATHEMATICAL BOLD CAPITAL S, U+1D412, is stored as \uD835\uDC12. A word starting with it is flagged false today although the letter is uppercase. Reading the first code point with codePointAt(0) and passing the int to the isUpperCase(int) overload fixes this.

For the empty pieces I considered two fixes. One is to split on a whitespace regex after trimming. The other is to keep the split at " " and skip empty pieces. Skipping is the smaller step. It keeps the meaning of a word as something between spaces, which both existing worked comments rely on. It also handles the empty text without a special case, because "".split(" ") yields one empty piece and that piece is simply skipped. A regex would also split at tabs and other whitespace, and that quietly changes the rule for inputs nobody asked about. So the helper keeps its split and gains an isEmpty check.

Every input that works today gives the same flags after the change. The existing requests have no empty pieces, so nothing is skipped. Their words start with basic-plane letters, and for those codePointAt(0) equals charAt(0). "Rain falls, Roads flood" still gives true, false, true, false, and "it is Dry" still gives false, false, true. The first two tests keep their assertions unchanged.

To test the fakes with the awkward inputs I need the same fakes in more than one test. Both are anonymous classes inlined in their try headers right now. Copying them would put two versions of the expected behaviour in the file that could drift apart. I move each into a private static factory, aduService and entailmentService, and the existing tests open their InProcess with the factory instead. The bodies stay as they are. The only change is the ADU comment, which now says the flags come per nonempty word. The return types are the generated ImplBase classes, the same values InProcess receives today, so its constructor still accepts them.

The new ADU case sends " Wind  blows" and "". Today the first segment throws on the leading empty piece, and the empty segment would throw too. With the fix, " Wind  blows" splits into an empty piece, Wind, another empty piece and blows. Only Wind and blows are flagged, giving true, false. The clause split at ", " finds no comma-space, so the one clause is the text exactly as sent, spaces included. For "" there are no flags. "".split(", ") still returns one empty string, so that segment carries one empty clause. I assert that clause explicitly. It documents how the fake splits clauses, and proto repeated strings keep empty elements through serialization.

The new entailment case pairs the surrogate capital with an empty claim. The premise "\uD835\uDC12un rises" is two chars for the capital, two for "un", one space and five for "rises", so length() is 10. The similarity map is therefore ENTAILMENT_TYPE_ENTAILMENT to 10.0, as in the older test. The premise flags are true, false under the new helper. Today the claim "" makes the fake throw before any answer. Even without that, the premise flags would come back false, false. The claim flags must now be an empty list. I write the capital as a unicode escape so the source stays ASCII and the char count can be read off the literal.

I also add a direct test of the helper with no server in between. It is a private static method of the same class, so a test can call it. capitalized("") must give an empty list. capitalized(" Rain  falls ") must give true, false, which covers the leading, doubled and trailing spaces at once. A trailing space alone never failed, since split drops trailing empty strings, but it belongs in the documented contract. capitalized("\uD835\uDC12un") must give true. This pins the helper's contract where it is defined, so a fake that fails later points at the fake and not at the flags.

Comments have to follow the code. The helper's javadoc currently says empty words make charAt(0) throw. It now says words are the nonempty pieces between spaces, that an empty text gives no flags, and that the first character is read as a whole code point. The file header says one flag per space-separated word. It now says one flag per nonempty space-separated word. The header also calls the serialization check "the third test". With new tests before it that position is no longer true, so I name it the serialization test instead.

The serialization test itself is untouched. Its assertions do not depend on the helper.

The assertEquals calls against List.of() compare an empty immutable list with the empty ArrayList from the helper, or with the protobuf repeated-field list. List equality is by elements, so both hold. The Map.of comparison for similarities works the same way as in the existing test, ignoring entry order.

Nothing outside this file depends on the helper or on the fakes, since both are private to the test class. The protocol messages, field names and the way the fakes build their answers stay as they are. The only thing a reader of the test results notices is that requests with blank or loosely spaced text, or with a surrogate-pair capital, now get answers with correct flags instead of failing or flagging wrongly.

@@ -1,9 +1,9 @@
 /*
  * Checks the mining-explanation messages and two of its services by serving hand-written fakes in
  * process and calling them through blocking stubs. Both fakes get their keyword flags from the
- * capitalized helper, one flag per space-separated word, so each expected list can be worked out
- * from the request text alone. The third test needs no server: it round-trips a MajorClaimResponse
- * through its byte form and checks that nothing is lost.
+ * capitalized helper, one flag per nonempty space-separated word, so each expected list can be
+ * worked out from the request text alone. The serialization test needs no server: it round-trips
+ * a MajorClaimResponse through its byte form and checks that nothing is lost.
  */
 package de.cydavan.recap.arg_services.mining_explanation.v1beta;
 
@@ -21,33 +21,58 @@
 class MiningExplanationTest {
 
   /**
-   * Flags each space-separated word by whether its first character is uppercase. Words must be
-   * nonempty: an empty text, or two spaces in a row, yields an empty word, and charAt(0) then
-   * throws.
+   * Flags each word by whether its first character is uppercase. Words are the nonempty pieces
+   * between spaces, so an empty text gives no flags and leading, trailing or repeated spaces add
+   * none. The first character is read as a whole code point, so a capital stored as a surrogate
+   * pair counts as uppercase.
    */
   private static List<Boolean> capitalized(String text) {
     List<Boolean> markers = new ArrayList<>();
     for (String word : text.split(" ")) {
-      markers.add(Character.isUpperCase(word.charAt(0)));
+      if (!word.isEmpty()) {
+        markers.add(Character.isUpperCase(word.codePointAt(0)));
+      }
     }
     return markers;
   }
 
-  @Test
-  void aduExplanationMarksKeywordsAndClauses() throws Exception {
-    try (InProcess server = new InProcess(new AduExplanationServiceGrpc.AduExplanationServiceImplBase() {
+  private static AduExplanationServiceGrpc.AduExplanationServiceImplBase aduService() {
+    return new AduExplanationServiceGrpc.AduExplanationServiceImplBase() {
       @Override
       public void classification(ClassificationRequest request, StreamObserver<ClassificationResponse> observer) {
         ClassificationResponse.Builder response = ClassificationResponse.newBuilder();
-        // One Segment per request segment, in request order; keyword flags come per word and
-        // clauses from splitting at comma-space.
+        // One Segment per request segment, in request order; keyword flags come per nonempty word
+        // and clauses from splitting at comma-space.
         for (String text : request.getSegmentsList()) {
           response.addSegments(Segment.newBuilder().addAllKeywordMarkers(capitalized(text))
               .addAllClauses(List.of(text.split(", "))));
         }
         reply(observer, response.build());
       }
-    })) {
+    };
+  }
+
+  private static EntailmentExplanationServiceGrpc.EntailmentExplanationServiceImplBase entailmentService() {
+    return new EntailmentExplanationServiceGrpc.EntailmentExplanationServiceImplBase() {
+      @Override
+      public void entailments(EntailmentsRequest request, StreamObserver<EntailmentsResponse> observer) {
+        EntailmentsResponse.Builder response = EntailmentsResponse.newBuilder();
+        for (Entailment entailment : request.getEntailmentsList()) {
+          // Keys the similarity map by the entailment type's enum name and stores the premise
+          // length as its score.
+          response.addResults(EntailmentResult.newBuilder()
+              .putSimilarities(entailment.getType().name(), entailment.getPremise().length())
+              .addAllKeywordsPremise(capitalized(entailment.getPremise()))
+              .addAllKeywordsClaim(capitalized(entailment.getClaim())));
+        }
+        reply(observer, response.build());
+      }
+    };
+  }
+
+  @Test
+  void aduExplanationMarksKeywordsAndClauses() throws Exception {
+    try (InProcess server = new InProcess(aduService())) {
       ClassificationResponse response = AduExplanationServiceGrpc.newBlockingStub(server.channel)
           .classification(ClassificationRequest.newBuilder().setLanguage("en")
               .addSegments("Rain falls, Roads flood").addSegments("it is Dry").build());
@@ -65,23 +90,27 @@
   }
 
   @Test
+  void aduExplanationSkipsEmptyWords() throws Exception {
+    try (InProcess server = new InProcess(aduService())) {
+      ClassificationResponse response = AduExplanationServiceGrpc.newBlockingStub(server.channel)
+          .classification(ClassificationRequest.newBuilder().setLanguage("en")
+              .addSegments(" Wind  blows").addSegments("").build());
+
+      // Worked: " Wind  blows" splits at spaces into an empty piece, Wind, another empty piece and
+      // blows; only the two words get flags, true and false, and with no comma-space the text stays
+      // one clause as written. The empty segment has no words and so no flags, while splitting it
+      // at ", " still gives one empty clause.
+      assertEquals(List.of(
+              Segment.newBuilder().addAllKeywordMarkers(List.of(true, false))
+                  .addClauses(" Wind  blows").build(),
+              Segment.newBuilder().addClauses("").build()),
+          response.getSegmentsList());
+    }
+  }
+
+  @Test
   void entailmentExplanationExplainsEachPair() throws Exception {
-    try (InProcess server = new InProcess(
-        new EntailmentExplanationServiceGrpc.EntailmentExplanationServiceImplBase() {
-          @Override
-          public void entailments(EntailmentsRequest request, StreamObserver<EntailmentsResponse> observer) {
-            EntailmentsResponse.Builder response = EntailmentsResponse.newBuilder();
-            for (Entailment entailment : request.getEntailmentsList()) {
-              // Keys the similarity map by the entailment type's enum name and stores the premise
-              // length as its score.
-              response.addResults(EntailmentResult.newBuilder()
-                  .putSimilarities(entailment.getType().name(), entailment.getPremise().length())
-                  .addAllKeywordsPremise(capitalized(entailment.getPremise()))
-                  .addAllKeywordsClaim(capitalized(entailment.getClaim())));
-            }
-            reply(observer, response.build());
-          }
-        })) {
+    try (InProcess server = new InProcess(entailmentService())) {
       EntailmentsResponse response = EntailmentExplanationServiceGrpc.newBlockingStub(server.channel)
           .entailments(EntailmentsRequest.newBuilder().setLanguage("en")
               .addEntailments(Entailment.newBuilder().setPremise("Sun shines").setClaim("it is Warm")
@@ -95,6 +124,25 @@
       assertEquals(Map.of("ENTAILMENT_TYPE_ENTAILMENT", 10.0), result.getSimilaritiesMap());
       assertEquals(List.of(true, false), result.getKeywordsPremiseList());
       assertEquals(List.of(false, false, true), result.getKeywordsClaimList());
+    }
+  }
+
+  @Test
+  void entailmentExplanationReadsSurrogateCapitalsAndEmptyClaims() throws Exception {
+    try (InProcess server = new InProcess(entailmentService())) {
+      EntailmentsResponse response = EntailmentExplanationServiceGrpc.newBlockingStub(server.channel)
+          .entailments(EntailmentsRequest.newBuilder().setLanguage("en")
+              .addEntailments(Entailment.newBuilder().setPremise("\uD835\uDC12un rises").setClaim("")
+                  .setType(EntailmentType.ENTAILMENT_TYPE_ENTAILMENT))
+              .build());
+
+      assertEquals(1, response.getResultsCount());
+      EntailmentResult result = response.getResults(0);
+      // The premise opens with a capital stored as two chars, so it has 10 characters and scores
+      // 10.0; that capital is flagged true, and the empty claim has no words and so no flags.
+      assertEquals(Map.of("ENTAILMENT_TYPE_ENTAILMENT", 10.0), result.getSimilaritiesMap());
+      assertEquals(List.of(true, false), result.getKeywordsPremiseList());
+      assertEquals(List.of(), result.getKeywordsClaimList());
     }
   }
 
@@ -117,4 +165,13 @@
     // The second result set no similarities, and its single keyword flag survives on its own.
     assertEquals(List.of(true), parsed.getMajorClaims(1).getKeywordsList());
   }
+
+  @Test
+  void capitalizedSkipsEmptyWordsAndReadsWholeCodePoints() {
+    assertEquals(List.of(), capitalized(""));
+    // Leading, doubled and trailing spaces leave only Rain and falls to flag.
+    assertEquals(List.of(true, false), capitalized(" Rain  falls "));
+    // A capital outside the basic plane is one code point in two chars and still counts.
+    assertEquals(List.of(true), capitalized("\uD835\uDC12un"));
+  }
 }
